Toolbar button images can only be drawn in black. The ink is fixed in three places: the label and cue text, the MathML equation, and the button's own characters. There is no way to get a greyed image for a button that cannot be used at the moment, or an image in another ink. A toolbar therefore has nothing that shows a button as unavailable. Callers need to be able to ask for a button's image in a chosen colour, and also for a ready-made disabled look. The result must have exactly the same size, ascent and cue as the normal image, so the two can swap in place. Existing calls must keep producing the same black images.

Today the factory has a single routine, `draw`, that both measures and paints a button's image. The ink it paints with is hard-coded to black, and that happens on three separate paths. For command labels and for the cue fallback, `measure` calls `drawString` with whatever colour the Graphics2D already holds, and `getButtonImage` sets that colour to `Color.black` just before the painting call. For MathML buttons, `Color.black` is passed straight into `DEquationFactory.instantiateEquationProvider`. For character buttons, `Color.black` is the foreground argument of `CharRender.paint`. No caller can reach any of these, so the only image a button can ever get is black on `ConfigButton.mycolor`.

What is missing is a disabled look. Any toolbar needs to show that a command cannot be used right now, such as paste with nothing to paste or redo with nothing to redo. With images built at run time and no image files, there is no second asset to fall back on. The factory itself has to be able to draw the same picture in a muted ink. A general colour choice costs almost nothing on top of that and also covers other inks, so I want both: a colour parameter, and a convenience that applies a fixed grey.

The natural seam is `draw`. It is private, and its only callers are the two calls in `getButtonImage` and the one in `getImageDimension`, so I can give it a third parameter, `fg`, without touching anything outside. Inside `draw`, when g is non-null, I set g's colour to fg before branching. That covers the label path and the cue fallback in one spot, because `measure` paints in g's current colour. The MathML provider and `CharRender.paint` then take fg where they took `Color.black`. Because `draw` now sets the colour itself, the `g.setColor(Color.black)` in `getButtonImage` becomes redundant and goes away.

I considered a simpler route: leave `draw` alone and have `getButtonImage` only change the Graphics2D colour. That would recolour command labels and cue fallbacks but not equations or characters, since those two paths pass their own colour and ignore g's. A disabled paste button would grey out while a disabled sum-with-limits equation stayed black. That inconsistency is exactly what the parameter avoids.

Another route is post-processing: draw black as today, then rewrite the BufferedImage's pixels. That would also catch every path. But the background handed to the equation and character painters is `ConfigButton.mycolor`, and anything those painters lay down in that colour would be altered too. It would also mean one pixel loop per image for something the painters can already do directly. Passing the ink through is the smaller and more honest change.

On the public side, the one-argument `getButtonImage(ConfigButton)` stays and delegates to a new overload that takes a `Color`, using `DEFAULT_COLOR`, which is `Color.black`. `ConfigButton` calls the one-argument form, so it keeps getting a black image that is pixel for pixel what it gets now. The same black goes into the same three spots, and the size, scale and ascent come from the same computation. `getImageDimension` passes `DEFAULT_COLOR` to its measuring call. Measuring never paints, so its result cannot change. A third public method returns the image in `DISABLED_COLOR`, a mid grey of 128, 128, 128. That grey keeps thin strokes such as the radical or an overlay solidus legible on a light toolbar while still reading as inactive.

A disabled image must fit the button exactly where the enabled one sat. Otherwise swapping them would make the toolbar jump. In the new overload, the measuring call `draw(b, null, fg)` returns the same `{ascent, height, width}` for every fg on the label and character paths, because neither path consults the colour when g is null. The scale s is computed from d and from the button's `factor`, `rtWidth`, `rtHeight`, `inset` and `UPPER_LIMIT`, none of which involve colour. The image size is `ceil(d * s)`, and the cue comes from `entry(imgID(id))[1]` as before.

The MathML path is the one place where colour reaches the sizing step, because the provider is built with fg even when only measuring. An equation's size should not depend on its ink, and I expect the provider only stores the colour for painting. That is probably true, but it is worth a check in a test.

Here is a concrete case. Take a character button whose two ExtendedChars have ascent, descent and width of (8,2,5) and (10,1,6). Measuring gives {10, 12, 11} whatever the colour. With factor 1 and not treated as an image, both calls produce an 11 by 12 image. Today each character is painted at baseline 10, at x = 0 and then x = 5, plus its bearing only if it is a system-font character, in black. With the disabled call, the same glyphs land on the same pixels in grey 128, 128, 128, with the same antialiasing alpha. The returned TemplateImage reports width 11, ascent 10, height 12 and a null cue in both cases, because the label is not a known command.

A second case is a command button whose label maps to id 112. The drawn text is "cut" in `LABEL_FONT`. Today `getButtonImage` sets black on g and `measure` draws "cut" at baseline `fm.getAscent()`. With the new overload, `draw` sets fg on g and `measure` draws "cut" in fg at the same baseline. The width `fm.stringWidth("cut")`, the height from the font, and the cue "Cut" translated through Messages are all unchanged.

There are a few edge cases. A translucent fg works naturally, because the image is `TYPE_INT_ARGB` and the painters composite onto a transparent background. Painting in a colour never resizes anything, so the stored `ascents`, `heights` and `widths` arrays filled in the static block stay valid, and the static block itself is unaffected since it calls `measure` with a null Graphics2D. The background passed to the equation and character painters stays `ConfigButton.mycolor`. Only the ink is meant to change, so a disabled button keeps its normal backdrop. The cue reset for ACS is untouched, and both enabled and disabled images built afterwards pick up the new cue the same way.

The comments need to follow the code. The file header says `draw` is the routine behind measuring and painting; it should now also say the ink is a parameter that never affects sizes. The class Javadoc should note the default ink. `draw`'s Javadoc should mention fg. The comment above the painting call should say the second `draw` reproduces the layout in fg. `getImageDimension` should explain why the default colour is passed.

A test should pin these things down. For a label button, a MathML button and a character button, the image from the disabled call has the same width, height, ascent and cue as the one from the one-argument `getButtonImage`. Every pixel that is opaque in one should be opaque in the other, with only the RGB differing. The one-argument call's output should equal what the colour overload gives with `Color.black`, and for a label button an opaque pixel's RGB should be black in one and 128, 128, 128 in the other. `getImageDimension` should return the same triple as before for each kind of button.

@@ -5,7 +5,9 @@
  * Called with a null Graphics2D it only returns {ascent, height, width}; called with a Graphics2D
  * it also paints. getButtonImage therefore calls draw twice: once to size and scale the image,
  * then again to paint into it. The static block measures ids 0 to 110 once at class load and
- * stores the results in the public arrays.
+ * stores the results in the public arrays. The ink is a parameter of draw: getButtonImage paints
+ * in black unless another colour is asked for, and getDisabledButtonImage paints a greyed copy
+ * for a button that cannot be used at the moment. The colour never affects the sizes.
  */
 package welmefen.editor;
 
@@ -31,7 +33,9 @@
  * for a command button, the characters an entity button inserts, or the rendered MathML of a
  * MathML button. An image id is the command id. For ids below 111, ascents, heights and widths
  * hold the metrics of the label in LABEL_FONT, the same metrics the drawn image has before it is
- * scaled by the button's factor.
+ * scaled by the button's factor. Images are drawn in DEFAULT_COLOR unless another ink is
+ * requested; the ink changes only the pixels, never the metrics, so a button's images in
+ * different colours can replace each other in place.
  */
 public class TemplateImageFactory {
 
@@ -43,6 +47,15 @@
     public static int[] ascents = new int[111], heights = new int[111], widths = new int[111];
 
     private static final Font LABEL_FONT = ConfigToolbar.SMALL_TOOLBAR_FONT;
+
+    /** The ink of a button's normal image. */
+    public static final Color DEFAULT_COLOR = Color.black;
+
+    /**
+     * The ink of a disabled button's image. A mid grey reads as unavailable on a light toolbar
+     * background while thin strokes such as a radical or an overlay stay legible.
+     */
+    public static final Color DISABLED_COLOR = new Color(128, 128, 128);
 
     /** Label drawn and cue shown, by image id. */
     private static Hashtable<Integer, String[]> labels = new Hashtable<Integer, String[]>();
@@ -239,10 +252,16 @@
     }
 
     /**
-     * Returns {ascent, height, width} of the button's image before scaling, and draws it on g when
-     * g is given. A MathML button that does not render is shown by its cue.
-     */
-    private static int[] draw(ConfigButton b, Graphics2D g) {
+     * Returns {ascent, height, width} of the button's image before scaling, and draws it on g in
+     * fg when g is given. A MathML button that does not render is shown by its cue. fg changes
+     * only the ink, never the sizes returned.
+     */
+    private static int[] draw(ConfigButton b, Graphics2D g, Color fg) {
+        if (g != null) {
+            // measure draws the label and the cue in g's current colour, so setting it here covers
+            // every text path; the equation and the characters take fg directly.
+            g.setColor(fg);
+        }
         // A button whose label is a known command is always drawn from the label table, even if it
         // is also a MathML or character button.
         int id = CommandIDDictionary.getCommandID(b.getLabel());
@@ -251,10 +270,11 @@
         }
         if (b.getType().equals("MATHML")) {
             try {
-                // a small button uses the bigger font, as its characters do (ConfigToolbar)
+                // a small button uses the bigger font, as its characters do (ConfigToolbar); the
+                // background stays the button colour whatever the ink
                 EquationProvider eq = DEquationFactory.instantiateEquationProvider(b.getDisplayMathML(),
                         b.isSmallSizedButton() ? ConfigToolbar.BIG_FONTSIZE : ConfigToolbar.SMALL_FONTSIZE,
-                        Color.black, ConfigButton.mycolor, b);
+                        fg, ConfigButton.mycolor, b);
                 Dimension d = eq.getEquationSize();
                 if (g != null) {
                     // Painting at baseline ascent − 1 shifts the equation up one pixel relative to
@@ -291,7 +311,7 @@
         for (int i = 0, x = 0; g != null && i < c.length; x += c[i].getWidth(), i++) {
             // Only system-font characters are offset by their left side bearing. Every character
             // shares one baseline at the run's ascent.
-            CharRender.paint(g, c[i], x + (c[i].isSystemFont() ? c[i].getLSB() : 0), ascent, Color.black, ConfigButton.mycolor, b);
+            CharRender.paint(g, c[i], x + (c[i].isSystemFont() ? c[i].getLSB() : 0), ascent, fg, ConfigButton.mycolor, b);
         }
         return new int[] {ascent, ascent + descent, width};
     }
@@ -303,11 +323,21 @@
 
     /**
      * Draws the button's image at its factor, or, for a button treated as an image, at the largest
-     * scale up to ConfigButton's upper limit that fits inside its insets.
+     * scale up to ConfigButton's upper limit that fits inside its insets. The image is drawn in
+     * DEFAULT_COLOR.
      */
     public static TemplateImage getButtonImage(ConfigButton b) {
+        return getButtonImage(b, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the button's image as getButtonImage(ConfigButton) does, but with fg as the ink of the
+     * label, the equation or the characters. Size, scale, ascent and cue are the same for every
+     * colour, so images of one button in different colours can replace each other in place.
+     */
+    public static TemplateImage getButtonImage(ConfigButton b, Color fg) {
         int id = CommandIDDictionary.getCommandID(b.getLabel());
-        int[] d = draw(b, null);
+        int[] d = draw(b, null, fg);
         float s = b.factor;
         if (b.shouldTreatAsImage()) {
             // The scale fits both inner dimensions and is capped at UPPER_LIMIT. Math.max(1, …)
@@ -323,10 +353,9 @@
                 Math.max(1, (int) Math.ceil(d[1] * s)), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = createGraphics(img);
         // Scaling the Graphics2D lets draw paint in unscaled units. The second draw call then
-        // reproduces the measured layout at size s.
+        // reproduces the measured layout at size s, in fg.
         g.scale(s, s);
-        g.setColor(Color.black);
-        draw(b, g);
+        draw(b, g, fg);
         g.dispose();
         // Only command buttons carry a cue from the table; other buttons pass null. The ascent is
         // scaled and rounded, while width and height come from the image itself.
@@ -334,9 +363,18 @@
                 Math.round(d[0] * s), img.getHeight(), img);
     }
 
+    /**
+     * Draws the greyed image of a button that cannot be used at the moment, in DISABLED_COLOR. It
+     * has the same size, ascent and cue as the button's normal image.
+     */
+    public static TemplateImage getDisabledButtonImage(ConfigButton b) {
+        return getButtonImage(b, DISABLED_COLOR);
+    }
+
     public static int[] getImageDimension(ConfigButton b) {
-        // Returns the unscaled {ascent, height, width} without creating an image.
-        return draw(b, null);
+        // Returns the unscaled {ascent, height, width} without creating an image. The ink does not
+        // change the sizes, so the default one is used.
+        return draw(b, null, DEFAULT_COLOR);
     }
 
     /**
